Loading a fullscreen ad repeats the same work twice, once for interstitials and once for rewarded ads: tearing down the previous ad, choosing between a bid id and age/gender targeting, and mapping the gender value. The copies have already drifted apart. A failure while destroying the previous interstitial is logged and loading goes on, but the same failure for a rewarded ad escapes from the load call and no new ad is requested. Both kinds should share one loading flow with identical targeting and bidding behaviour, and destroy failures should be tolerated for rewarded ads too.

Today `loadAd` is one long method with two near-identical halves picked by `type`. Each half destroys whatever sits in `adObject`, builds a new ad with this adapter as its listener, and stores it. It then asks `bidProvider` for a bid id. With a bid id, it logs "Load with bid: " plus the id, sets it on `adConfig`, loads and returns early. Without one, it reads `AdSettings.targeting` and copies the age and a translated gender into the ad's `CustomParams` before loading.

The two halves no longer agree. The interstitial half wraps the teardown of the old ad in a try/catch on `Throwable` and reports the failure through `warning("On destroy error: " + error)`. The rewarded half calls `((RewardedAd) this.adObject).destroy()` with no guard. So a rewarded ad whose `destroy` throws makes `loadAd` throw before a new `RewardedAd` exists. `adObject` then still points at the half-torn-down ad, and nothing new is requested from the network.

Take a rewarded adapter whose previous ad throws from `destroy`. Under the present lines the exception leaves `loadAd`, and the next `isReady` looks at the old ad's `engine`. Under the new lines the failure is logged as "On destroy error: ..." exactly as for interstitials, and a fresh `RewardedAd` is created, stored and loaded.

The gender translation is also written twice in two different shapes. The interstitial copy declares `gender` up front and assigns it in an if/else-if chain. The rewarded copy starts `rewardedGender` at 1 and only overwrites it inside nested ifs. Both map 1 to 1, 2 to 2 and everything else to -1, but a reader has to check that by hand. Both locals are declared at the top of `loadAd` for the whole method, although each is used only by one branch.

I want one flow with small private helpers, each doing one thing the same way for both kinds. The first, `destroyPreviousAd`, tears down the old ad inside the existing try/catch. Rather than cast again, it calls `destroyTarget(this.adObject)` when `adObject` is non-null. `destroyTarget` already holds the rule that only an ad matching `type` is destroyed, so there is no reason to restate that rule. Because the class is final, calling the overridden method from inside it carries no subclass risk.

The second helper, `takeBidId`, returns null when `bidProvider` is null or has no bid. When a bid exists it logs "Load with bid: " plus the id before returning it. The third, `applyTargeting`, takes the ad's `CustomParams`. It reads `AdSettings.targeting` and sets the age and then the gender, in the same order as today. The gender mapping moves into `toMyTargetGender`, written once in the if/else-if form, which the existing example comment (1 gives 1, 2 gives 2, 0 gives -1) already describes.

I considered a single helper taking either ad as `Object` and branching inside, or relying on a shared supertype of the two ad classes. This adapter only ever handles the two classes through separate casts and never through a common parent, and I don't want to lean on SDK structure the file doesn't already use. So the creation, the `listener` assignment, `adConfig.setBidId` and `load()` stay in each branch with their concrete types. Only the parts that take no ad-specific type, or take `CustomParams`, which both expose through `getCustomParams()`, move into helpers. Each branch shrinks to creating the ad, storing it, choosing between bid id and targeting, and calling `load()` once.

Ordering matters and I keep it. The new ad is still stored in `adObject` and given its listener before `getBidId()` runs. I call `takeBidId()` after creation, not before the branch, in case `getBidId` has side effects tied to when the load happens. The log line still comes before `setBidId`, and `load()` still runs last. The early `return` goes away, because the if/else already keeps targeting off the bid path. A bid id still means no age or gender targeting, and the comment in the interstitial branch says so in its new form.

Take an interstitial load where the provider returns the bid id "abc". Today it logs "Load with bid: abc", sets the bid id, loads and returns without touching `CustomParams`. With the new lines `takeBidId` logs the same text, the branch sets the bid id, skips `applyTargeting` and calls `load()` once. The SDK sees the same calls in the same order.

With no bid and a targeting gender of 0, both the current interstitial path and `applyTargeting` set the age and then pass -1 to `setGender`. A targeting gender of 2 gives 2, and 1 gives 1, for both ad kinds. The rewarded path used to reach 1 by leaving its initial value untouched, and it now gets 1 from the explicit first branch.

One small difference is deliberate. The interstitial teardown used to cast `adObject` to `InterstitialAd`. A mismatched object would have thrown a `ClassCastException`, which was then caught and logged. `destroyTarget` uses `instanceof` and simply skips such an object. The `adObject` comment says its class always matches `type`, so this path should not occur, and skipping is no worse than logging a cast error. Null `adObject` is checked before `destroyTarget` is called. That keeps the first load quiet, though `instanceof` would reject null anyway.

Nothing outside `loadAd` changes behaviour. `isReady`, `showAd`, `destroy` and the listener callbacks keep their present lines. `CustomParams` and `TargetingConfig` are still used by `applyTargeting`, so the imports stay. The class comment at the top still describes `loadAd` correctly: it destroys the previous ad, creates one with this adapter as listener, and loads with either the bid id or targeting. The only change a caller can notice is the rewarded teardown failure, which is now logged instead of propagated. The new ad is then still loaded.

Tests should pin down both branches with and without a bid id. With a bid id, the log text, the `setBidId` call and the absence of any `setAge` or `setGender` call should be checked. Without one, the mapped gender for targeting values 0, 1, 2 and something like 3 should be checked, for both `type` 0 and a non-zero `type`. Another test should make the previous rewarded ad throw from `destroy`. It should assert that `loadAd` returns normally, that a warning starting "On destroy error: " is emitted, and that `adObject` now holds a new `RewardedAd` whose `load` was called. A last check should confirm that the first load, with `adObject` still null, performs no destroy at all.

@@ -45,84 +45,70 @@
 
     @Override
     public void loadAd() {
-        int gender;
-        int adType = this.type;
-        // Starts at 1, so a targeting gender of 1 needs no branch below. A gender of 2 stays 2 and
-        // anything else becomes -1.
-        int rewardedGender = 1;
-        if (adType == 0) {
-            // A failure while destroying the old interstitial is only logged, so the new one is
-            // still created and loaded.
-            try {
-                InterstitialAd myTargetInterstitial = (InterstitialAd) this.adObject;
-                if (myTargetInterstitial != null) {
-                    myTargetInterstitial.destroy();
-                }
-            } catch (Throwable error) {
-                warning("On destroy error: " + error);
-            }
+        int adType = this.type;
+        // The previous ad of either kind is destroyed before a new one replaces it in adObject. A
+        // failure while destroying it is only logged, so the new one is still created and loaded.
+        destroyPreviousAd();
+        if (adType == 0) {
             InterstitialAd interstitialAd = new InterstitialAd(this.slotId, ServiceManager.contextService.getApplication());
             // The listener is set before load so that load results reach this adapter.
             interstitialAd.listener = this;
             this.adObject = interstitialAd;
-            MyTargetBidding myTargetBidding = this.bidProvider;
-            if (myTargetBidding != null) {
-                String bidId = myTargetBidding.getBidId();
-                // With a bid id, the load returns early and no age or gender targeting is applied.
-                if (bidId != null) {
-                    log("Load with bid: " + bidId);
-                    interstitialAd.adConfig.setBidId(bidId);
-                    interstitialAd.load();
-                    return;
-                }
-            }
-            CustomParams customParams = interstitialAd.getCustomParams();
-            TargetingConfig targeting = AdSettings.targeting;
-            customParams.setAge(targeting.age);
-            int targetGender = targeting.gender;
-            // For example, targeting gender 1 gives 1, gender 2 gives 2, and gender 0 gives -1.
-            if (targetGender == 1) {
-                gender = 1;
-            } else if (targetGender != 2) {
-                gender = -1;
+            // With a bid id, no age or gender targeting is applied.
+            String bidId = takeBidId();
+            if (bidId != null) {
+                interstitialAd.adConfig.setBidId(bidId);
             } else {
-                gender = 2;
-            }
-            customParams.setGender(gender);
+                applyTargeting(interstitialAd.getCustomParams());
+            }
             interstitialAd.load();
         } else {
-            // The previous rewarded ad is destroyed before a new one replaces it in adObject.
-            if (this.adObject != null) {
-                ((RewardedAd) this.adObject).destroy();
-            }
             RewardedAd rewardedAd = new RewardedAd(this.slotId, ServiceManager.contextService.getApplication());
             rewardedAd.listener = this;
             this.adObject = rewardedAd;
-            MyTargetBidding rewardedBidding = this.bidProvider;
-            if (rewardedBidding != null) {
-                String rewardedBidId = rewardedBidding.getBidId();
-                if (rewardedBidId != null) {
-                    log("Load with bid: " + rewardedBidId);
-                    rewardedAd.adConfig.setBidId(rewardedBidId);
-                    rewardedAd.load();
-                    return;
-                }
-            }
-            CustomParams rewardedParams = rewardedAd.getCustomParams();
-            TargetingConfig rewardedTargeting = AdSettings.targeting;
-            rewardedParams.setAge(rewardedTargeting.age);
-            int rewardedTargetGender = rewardedTargeting.gender;
-            // Same mapping as the interstitial path: 2 stays 2, values other than 1 and 2 become
-            // -1, and 1 keeps the initial value.
-            if (rewardedTargetGender != 1) {
-                if (rewardedTargetGender != 2) {
-                    rewardedGender = -1;
-                } else {
-                    rewardedGender = 2;
-                }
-            }
-            rewardedParams.setGender(rewardedGender);
+            String rewardedBidId = takeBidId();
+            if (rewardedBidId != null) {
+                rewardedAd.adConfig.setBidId(rewardedBidId);
+            } else {
+                applyTargeting(rewardedAd.getCustomParams());
+            }
             rewardedAd.load();
+        }
+    }
+
+    /**
+     * Returns the bid id to load with, or null when there is no bidding provider or it has no
+     * bid. A bid id that is returned is logged first.
+     */
+    private String takeBidId() {
+        MyTargetBidding myTargetBidding = this.bidProvider;
+        if (myTargetBidding == null) {
+            return null;
+        }
+        String bidId = myTargetBidding.getBidId();
+        if (bidId != null) {
+            log("Load with bid: " + bidId);
+        }
+        return bidId;
+    }
+
+    /**
+     * Copies age and gender targeting from AdSettings into the params of a load without a bid id.
+     */
+    private static void applyTargeting(CustomParams customParams) {
+        TargetingConfig targeting = AdSettings.targeting;
+        customParams.setAge(targeting.age);
+        customParams.setGender(toMyTargetGender(targeting.gender));
+    }
+
+    // For example, targeting gender 1 gives 1, gender 2 gives 2, and gender 0 gives -1.
+    private static int toMyTargetGender(int targetGender) {
+        if (targetGender == 1) {
+            return 1;
+        } else if (targetGender != 2) {
+            return -1;
+        } else {
+            return 2;
         }
     }
 
@@ -175,6 +161,21 @@
         }
     }
 
+    /**
+     * Destroys the ad kept from the previous load, if any, for either ad kind. A failure is only
+     * logged so that loading can go on.
+     */
+    private void destroyPreviousAd() {
+        try {
+            Object previousAd = this.adObject;
+            if (previousAd != null) {
+                destroyTarget(previousAd);
+            }
+        } catch (Throwable error) {
+            warning("On destroy error: " + error);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         int adType = this.type;
